The gate configuration screen decides in two separate places whether it knows a gate position, using a reference comparison that is easy to misread. When saving, it also collects the chosen mode, payment types and company twice, once for the server and once for the client level. Please remove this repetition so the two sides cannot drift apart. What the screen shows, sends and applies should stay the same.

The field bPos starts as the shared instance class_2338.field_10980 and stays that way unless a position is parsed from the title. Both the widget setup and save() test this by writing out bPos != class_2338.field_10980. That is a reference comparison on purpose, and only the comment on the field explains it. Someone who meets either condition alone could take it for a mistake and turn it into an equals call in one place, leaving the screen with two different ideas of when a position is known.

save() has a second repetition. It calls TMode.getValue(), TPhone.getValue(), TBank.getValue() and CBCompany.getSelectedIndex() to build the packet, then makes the same four calls again for GateConfigureServerboundPacket.handle. The two argument lists have to match in content and order, because the second call is meant to apply the same change to the client level ahead of the server's copy. Three of the values are adjacent booleans, so swapping two of them in one list would most likely still compile and would show up only as a client that briefly disagrees with the server.

I give the position test one private method, hasGatePosition(), and move the explanation of the reference comparison there, with the field comment pointing to it. In save() I return early when there is no position, read each widget once into a local, and pass those locals to both calls. Making bPos null when nothing is parsed would also work, but it changes what the field holds for no gain. Comparing coordinates would be wrong: a gate whose parsed position has the same coordinates as the default would then count as having none. Sending the packet object through a shared path would mean touching GateConfigureServerboundPacket, which this cleanup does not need.

Take a parsed position of 10,64,-3 with the mode toggle on, phone on, bank card off and company index 2. Today the packet gets that position with true, true, false, 2, and handle gets the level, the position and the same four values after a second round of reads. With the locals, both calls get exactly those arguments from one round of reads. If bPos is still field_10980, the present condition skips the whole body; the early return likewise leaves before any widget is read, so nothing is sent or applied. The order stays as it is too, with the packet going out first and the local update second.

The constructor keeps its signature, so the registration in PTM, which builds the screen from menu, inventory and title, is unaffected. The new method is private and no other class has to follow. A test should pin down that saving without a position does nothing, that the packet and the local update carry equal values in the same order, and that a parsed position with the default's coordinates still counts as known. That last case relies on Converter.toPos returning a fresh object, which it probably does but which I still have to check; the outcome is the same before and after either way.

@@ -34,9 +34,8 @@
 @SuppressWarnings("unchecked")
 public class GateConfigureScreen extends SimpleScreen<GateConfigureMenu> {
     /**
-     * Stays this shared default instance unless a position is parsed from the title. The later
-     * checks compare references, so they mean "a position was parsed" rather than comparing
-     * coordinates.
+     * Stays this shared default instance unless a position is parsed from the title. Use
+     * {@link #hasGatePosition()} to tell the two cases apart.
      */
     private class_2338 bPos = class_2338.field_10980;
 
@@ -67,7 +66,7 @@
 
         // Defaults (entry mode, both payment types, company 0) stay in place when no position is
         // known.
-        if (bPos != class_2338.field_10980) {
+        if (hasGatePosition()) {
             class_2680 state = level.method_8320(bPos);
             // Reads the payment and company values through GateIn's properties, even when the
             // block at bPos is an exit gate.
@@ -114,12 +113,27 @@
     @Override
     public void save() {
         // Without a parsed position nothing is sent or changed.
-        if (bPos != class_2338.field_10980) {
-            ModNetwork.sendToServer(new GateConfigureServerboundPacket(
-                    bPos, TMode.getValue(), TPhone.getValue(), TBank.getValue(), CBCompany.getSelectedIndex()));
-            // Applies the same change to the client level right away, so the block updates before
-            // the server's copy arrives.
-            GateConfigureServerboundPacket.handle(this.level, bPos, TMode.getValue(), TPhone.getValue(), TBank.getValue(), CBCompany.getSelectedIndex());
+        if (!hasGatePosition()) {
+            return;
         }
+
+        // Read once, so that the server and the client level get the same choices.
+        boolean mode = TMode.getValue();
+        boolean phone = TPhone.getValue();
+        boolean bank = TBank.getValue();
+        int company = CBCompany.getSelectedIndex();
+
+        ModNetwork.sendToServer(new GateConfigureServerboundPacket(bPos, mode, phone, bank, company));
+        // Applies the same change to the client level right away, so the block updates before
+        // the server's copy arrives.
+        GateConfigureServerboundPacket.handle(this.level, bPos, mode, phone, bank, company);
+    }
+
+    /**
+     * Tells whether a position was parsed from the title. Compares references on purpose, so a
+     * parsed position is not mistaken for the default because of its coordinates.
+     */
+    private boolean hasGatePosition() {
+        return bPos != class_2338.field_10980;
     }
 }
